The app library test checks a renamed category only in the library that is already open, so a rename that never reaches storage would pass. The test should also establish that the new name is saved and still appears when the library is opened again.

After the rename to "Projects", the test lays out the open library's list, reads the subtitle of the row at position 0, and confirms that the app's stored category id is still the same. Both checks can hold while the rename itself is lost. The subtitle may come from state held in the running activity, and an unchanged id says nothing about the name kept under it. A user would only notice the next time they open the library, when the old name comes back.

Suppose a rename updated the visible row but left "Work" in preferences. The present lines read "Projects" from the subtitle and the same id from the package key, so the test passes. With the new lines, the value under name_of_category_id_ plus that id is "Work" where "Projects" is expected, and the test fails there. If instead the name is stored correctly but a freshly started library shows something else, the stored check passes and the check on the second activity's first row fails. The two failures point at different halves of the round trip, which is why I want both.

I considered seeding preferences by hand in a separate test, but that would have to guess everything the library needs in order to recognise a category. Carrying on from a rename made through the dialogs avoids that. Both activities need the same layout and row lookup, so I put those in a small helper that takes the activity. The fresh library gets the same idle() before reading, because its list probably fills from posted work.

The reopened check has to sit before the swipe and delete steps, since the category is gone after them. Those steps keep using the first activity, and the second is only read from. I expect its presence to leave the later dialogs alone, because the next dialog is opened by a click in the first activity, but running the whole test should confirm that. The existing expectations on the open row and on the id stay as they are.

@@ -238,6 +238,16 @@
     }
 
     /**
+     * Lays out the library's app list and returns the category name shown on its first row.
+     */
+    private static String firstAppCategory(AppLibraryActivity activity) {
+        RecyclerView apps = activity.binding.recyclerView;
+        layout(apps);
+        return app.binding2.ConstraintItemBinding.bind(
+                apps.findViewHolderForAdapterPosition(0).itemView).subtitleText.getText().toString();
+    }
+
+    /**
      * Returns the first RecyclerView in depth-first order, or null.
      */
     private static View firstList(View view) {
@@ -290,11 +300,14 @@
         manage.dismiss();
         idle();
 
-        layout(apps);
-        assertEquals("Projects", app.binding2.ConstraintItemBinding.bind(
-                apps.findViewHolderForAdapterPosition(0).itemView).subtitleText.getText().toString());
+        assertEquals("Projects", firstAppCategory(activity));
         // Renaming keeps the id, so the app's stored link is unchanged.
         assertEquals(id, LauncherPrefs.getPrefs(context).getString("category_id_of_package_com.example.notes", null));
+        // The new name is stored under that same id, and a library opened afresh shows it too.
+        assertEquals("Projects", LauncherPrefs.getPrefs(context).getString("name_of_category_id_" + id, null));
+        AppLibraryActivity reopened = Robolectric.buildActivity(AppLibraryActivity.class).setup().get();
+        idle();
+        assertEquals("Projects", firstAppCategory(reopened));
 
         // A swipe opens the category's Delete; once it is deleted, a category added next shows with its menu closed.
         activity.binding.subtitleView.performClick();
